Players who are vanished still give themselves away in chat. The filter in sendMessage only hides a vanished sender's ordinary chat line and their team chat. Emote messages and announcements from the same sender still reach players they are hidden from. The allowed keys are also spread across two hand-written branches, so every new case means another copy of the same block. Viewers they are hidden from should no longer receive a vanished player's emote and announcement broadcasts. Chat, team chat and the translation hand-off should behave exactly as they do today.

Today handlePlayerChatMessage looks at every incoming TranslatableComponent. It resolves the sender through this.f_8924_.m_6846_().m_11259_(sender) and asks VanishUtil.isVanished(senderPlayer, this). Only if that is true does it test two fixed cases. The first is a CHAT message whose m_131328_() contains "chat.type.text". The second is a SYSTEM message whose m_131328_() contains "chat.type.team.text". Everything else from a vanished sender falls through to PluginChatTranslationHandler.intercept and, unless that claims it, is delivered.

That is the gap. A vanished player who uses an emote or makes an announcement produces a translatable message under a different key. Those broadcasts are probably sent as CHAT with the sender's UUID attached, like ordinary chat, using "chat.type.emote" and "chat.type.announcement". Neither key matches "chat.type.text", so the vanish check resolves the sender, finds them vanished, and then lets the message through anyway. Anyone watching chat learns that the hidden player is online.

Adding two more else-if branches would close the gap but make the shape worse. Each branch repeats the same contains test and the same cancel-and-return. The only real information is which keys belong to which chat type. So I want that information in one place: a private static map from ChatType to the set of keys that reveal a sender. A small helper answers "is this message one of those?" The handler then has one decision, and extending the list later touches only the data.

The map holds CHAT with "chat.type.text", "chat.type.emote" and "chat.type.announcement", and SYSTEM with "chat.type.team.text". I keep the substring match through contains rather than switching to equality. The existing code uses contains, and tightening it would quietly change which chat and team messages are dropped today. I also keep the pairing of keys to types: a SYSTEM message carrying "chat.type.text" is still not dropped, just as now. Types missing from the map, such as action-bar messages, return false immediately.

Because this class is a mixin, the new field and helper carry @Unique. That way they cannot collide with members of the target class or other mixins, and Unique joins the existing mixin imports. The map is built with Map.of and Set.of, so java.util.Map and java.util.Set join the java.util imports. Both collections are immutable, which suits a rule table nobody should mutate at runtime.

I also reorder the check so the key test runs before the sender lookup. Today every translatable message pays for the player-list lookup and the VanishUtil call, even when no branch could ever cancel it. With the key test first, only messages that could actually be dropped resolve the sender. The outcome is the same, because a message that matches no rule was never cancelled before either. The one visible difference is that VanishUtil.isVanished is no longer consulted for non-matching messages. That is probably a pure query, but it is worth keeping in mind.

The translation hand-off stays where it is. Dropped messages still return before PluginChatTranslationHandler.intercept. Every other message, translatable or not, still reaches it, and there is still no Addons.isEnabled() guard on that path. The comment above intercept remains accurate, so it does not change. The header comment at the top of the file describes the filter as dropping "translatable chat", so I widen it to name emotes and announcements too. I also rewrite the in-method comments that listed the two hard-coded cases, since those cases now live in the map.

Take a vanished sender whose message is a TranslatableComponent with key "chat.type.emote" and type CHAT. Today isVanished is true, neither branch matches, and the message goes on to intercept and is most likely delivered. With the new lines, revealsSender finds "chat.type.emote" in the CHAT set, the lookup runs, isVanished is true, and the callback is cancelled. A second case is a visible sender with key "chat.type.text" and type CHAT. Today and afterwards, isVanished is false and the message goes to intercept. Neither callback path changes for it.

The edge cases are mostly about null. m_11259_ can presumably return null for an unknown or nil UUID, as some server-originated broadcasts use. That null is passed to VanishUtil exactly as before, so whatever it does with a missing sender is unchanged. A TranslatableComponent whose key is an arbitrary plugin key never matches any rule, so it skips the lookup and reaches intercept as it does now. If a future ChatType constant appears, map lookup returns null and the helper treats that as "not filtered".

Nothing outside this class needs to change. The rule table and helper are private and unique to the mixin, and no other file refers to the handler by name. The injection target descriptor and the cancellable flag stay identical. openMenu and updateOptions are untouched.

A test should pin down five things. A vanished sender's CHAT emote is cancelled for a viewer they are hidden from. The same holds for a CHAT announcement. A SYSTEM team message is still cancelled. A SYSTEM message with "chat.type.text" is still delivered. The same emote from a non-vanished sender, or one shown to a viewer who may see the vanished player, still reaches PluginChatTranslationHandler.intercept.

@@ -1,8 +1,9 @@
 /*
  * Hooks three ServerPlayer methods. In openMenu, when m_5833_() is true and the provider is a
- * BaseCenterBlockEntity, the block entity opens the menu itself. In sendMessage, translatable chat
- * from a sender that VanishUtil reports as vanished to this player is dropped, and any remaining
- * message can be taken over by PluginChatTranslationHandler. In updateOptions, the client's
+ * BaseCenterBlockEntity, the block entity opens the menu itself. In sendMessage, translatable chat,
+ * emote, announcement and team messages from a sender that VanishUtil reports as vanished to this
+ * player are dropped, and any remaining message can be taken over by PluginChatTranslationHandler.
+ * In updateOptions, the client's
  * language setting is forwarded to PlayerLanguageManager.
  */
 package com.lorvolia.mod.mixin;
@@ -14,7 +15,9 @@
 import com.lorvolia.mod.util.VanishUtil;
 import com.lorvolia.mod.world.level.block.entity.BaseCenterBlockEntity;
 
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +46,17 @@
     @Shadow
     @Final
     public MinecraftServer f_8924_;
+
+    /**
+     * Translation keys that reveal a vanished sender, grouped by the chat type they arrive with.
+     * A message is dropped when its type is listed here and its m_131328_() contains one of the
+     * keys for that type. Chat types that are not listed are never dropped.
+     */
+    @Unique
+    private static final Map<ChatType, Set<String>> VANISH_HIDDEN_KEYS = Map.of(
+            ChatType.CHAT, Set.of("chat.type.text", "chat.type.emote", "chat.type.announcement"),
+            ChatType.SYSTEM, Set.of("chat.type.team.text")
+    );
 
     public ServerPlayerMixin(Level world, BlockPos pos, float yRot, GameProfile gameProfile) {
         super(world, pos, yRot, gameProfile);
@@ -62,21 +77,15 @@
 
     @Inject(method = "sendMessage(Lnet/minecraft/network/chat/Component;Lnet/minecraft/network/chat/ChatType;Ljava/util/UUID;)V", at = @At("HEAD"), cancellable = true)
     public void handlePlayerChatMessage(Component message, ChatType chatType, UUID sender, CallbackInfo callbackInfo) {
-        // Only translatable components go through the vanish check. The sender is looked up by
-        // UUID through f_8924_.m_6846_().m_11259_ before VanishUtil decides.
-        if (message instanceof TranslatableComponent component) {
+        // Only translatable components whose key is listed in VANISH_HIDDEN_KEYS for their chat
+        // type go through the vanish check. For those, the sender is looked up by UUID through
+        // f_8924_.m_6846_().m_11259_ before VanishUtil decides; any other type or text falls
+        // through to the translation handler without a lookup.
+        if (message instanceof TranslatableComponent component && this.revealsSender(chatType, component)) {
             ServerPlayer senderPlayer = this.f_8924_.m_6846_().m_11259_(sender);
             if (VanishUtil.isVanished(senderPlayer, this)) {
-                // Two cases are dropped: CHAT messages whose m_131328_() contains chat.type.text,
-                // and SYSTEM messages whose m_131328_() contains chat.type.team.text. Any other
-                // type or text falls through to the translation handler.
-                if (chatType == ChatType.CHAT && component.m_131328_().contains("chat.type.text")) {
-                    callbackInfo.cancel();
-                    return;
-                } else if (chatType == ChatType.SYSTEM && component.m_131328_().contains("chat.type.team.text")) {
-                    callbackInfo.cancel();
-                    return;
-                }
+                callbackInfo.cancel();
+                return;
             }
         }
         // Runs after the vanish check, so dropped messages never reach intercept. It runs for
@@ -85,6 +94,25 @@
         if (PluginChatTranslationHandler.intercept((ServerPlayer) (Object) this, message, chatType, sender)) {
             callbackInfo.cancel();
         }
+    }
+
+    /**
+     * True when the component's m_131328_() contains one of the keys listed for chatType, meaning
+     * the message would reveal its sender and must be dropped if that sender is vanished.
+     */
+    @Unique
+    private boolean revealsSender(ChatType chatType, TranslatableComponent component) {
+        Set<String> keys = VANISH_HIDDEN_KEYS.get(chatType);
+        if (keys == null) {
+            return false;
+        }
+        String key = component.m_131328_();
+        for (String hidden : keys) {
+            if (key.contains(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "updateOptions", at = @At("TAIL"))
